Reacting to a post needs one of six add methods, and undoing it needs one of six delete methods. The reaction is picked by method name, so code that holds the reaction as data ends up in a six-way branch on each side. The names also hide that the backend spells the wow verb "woow". I want a single way to add or remove a reaction chosen at run time, with a fixed set of reactions that maps to the backend's path verbs. The existing per-reaction methods must keep working exactly as they do now.

The interface has twelve reaction methods: addLove, addSad, addAngry, addHaha, addWow and addLike, and the six delete counterparts. Every one is a form-encoded POST that sends only the id field and converts the reply to a bare Integer. They differ in one path segment, the verb between video/add/ or video/delete/ and the key segments. The comment over the delete block already says so: the delete endpoints mirror the add endpoints and differ only in the path verb.

That is fine when the caller knows the reaction at compile time. It is awkward when the reaction is a value, for example what a user tapped in a picker or a reaction kept earlier that now has to be undone. The caller then writes a switch with six arms to add and another six to delete. Each arm has to remember that addWow posts to video/add/woow/ while the other verbs match their method names. Nothing in the type system stops a caller from building a verb that the backend does not know.

Retrofit already has what this needs. A path segment can be a @Path parameter, which the file uses everywhere for the GET feeds. So a generic addReaction that posts to video/add/{reaction}/ and a deleteReaction that posts to video/delete/{reaction}/ reach the same six URLs the fixed methods reach. They keep the same FormUrlEncoded annotation, the same id field and the same Call<Integer> return type, so the server sees identical requests.

I type the reaction parameter as a small nested enum, Reaction, rather than a String. A String parameter would let any text through, and Retrofit would percent-encode it into a valid but meaningless path. The enum limits callers to LOVE, SAD, ANGRY, HAHA, WOW and LIKE. Each constant carries its backend verb, so WOW holds "woow" and the odd spelling lives in one place. Retrofit turns a @Path value into text through its string converter. The converter factory this program registers probably does not supply one for enums, so Retrofit falls back to calling toString(). The enum therefore overrides toString() to return the verb. A getSegment() accessor exposes the same value to code that wants it without relying on toString().

For code that holds a reaction as the stored verb, I add a static fromSegment lookup. It walks values() and returns the matching constant, or null for an unknown verb. Because it calls segment.equals on the constant's own non-null field, a null argument simply matches nothing and returns null rather than throwing. Passing that null on to addReaction then fails while Retrofit builds the request, the same way a null path value already behaves for the feed methods.

I considered turning the twelve existing methods into default methods that delegate to the generic pair. I leave them as they are. They are real Retrofit methods, callers use addLike, addWow and deleteWow today, and rewriting them buys nothing and risks how default methods behave on older platforms. Both old and new methods stay declared side by side, and both reach the same endpoints.

Two examples. Under the present lines, a caller with a reaction stored as "woow" has to branch to addWow(5), which posts id=5 to video/add/woow/ plus the two key segments. With the new lines, addReaction(Reaction.fromSegment("woow"), 5) builds the same POST to video/add/woow/ with body id=5. Likewise deleteReaction(Reaction.LIKE, 9) posts id=9 to video/delete/like/, exactly as deleteLike(9) does. An unknown verb such as "wow" gives null from fromSegment instead of reaching a path the backend does not serve.

The enum goes at the top of the interface, and the reaction methods can refer to it by its short name. The comment over the add block gains a sentence pointing at addReaction, and the one over the delete block gains the matching sentence for deleteReaction, so both stay accurate once the generic methods sit beside the fixed ones. The class header's description of writes as form-encoded POSTs remains true. No import changes, because FormUrlEncoded, POST, Path and Field are already imported.

A test should pin down that, for each constant, addReaction and the fixed add method return the same count for the same post. The existing wow sequence is a good model: two addWow calls giving 1 then 2, and deleteWow stepping down to 0. Running it through addReaction(Reaction.WOW, id) and deleteReaction(Reaction.WOW, id) should give the same numbers.

It should also check that fromSegment("woow") returns WOW, that fromSegment("wow") returns null, and that Reaction.WOW.toString() is "woow". That last check guards the single spot where the spelling could drift. The existing checks on addWow and deleteWow stay untouched.

@@ -34,6 +34,50 @@
 public interface VideoApi {
 
     /**
+     * The reactions a post accepts. Each constant renders as the path verb the backend expects,
+     * which for WOW is spelled woow, so a constant can go straight into a {reaction} segment.
+     */
+    enum Reaction {
+        LOVE("love"),
+        SAD("sad"),
+        ANGRY("angry"),
+        HAHA("haha"),
+        WOW("woow"),
+        LIKE("like");
+
+        private final String segment;
+
+        Reaction(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Looks up the constant for a path verb, for example one kept from an earlier reaction.
+         * Returns null for an unknown verb.
+         */
+        public static Reaction fromSegment(String segment) {
+            for (Reaction reaction : values()) {
+                if (reaction.segment.equals(segment)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit writes a @Path value with toString(), so this is what ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * {page}, {order} and {language} are filled by annotation name and percent-encoded as single
      * segments. A null value for any of them makes Retrofit fail the call while building the
      * request, so nothing is sent.
@@ -187,7 +231,7 @@
 
     /**
      * Each reaction endpoint posts only the id field, and its response body is converted to a bare
-     * Integer.
+     * Integer. addReaction below reaches the same paths with the reaction chosen at run time.
      */
     @FormUrlEncoded
     @POST("video/add/love/YOUR_API_KEY/YOUR_API_SECRET/")
@@ -215,7 +259,17 @@
     Call<Integer> addLike(@Field("id") Integer idInteger);
 
     /**
+     * Posts the same id field as the per-reaction methods above. addReaction(Reaction.WOW, 5) goes
+     * to video/add/woow/ exactly as addWow(5) does. A null reaction fails the call while building
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("video/add/{reaction}/YOUR_API_KEY/YOUR_API_SECRET/")
+    Call<Integer> addReaction(@Path("reaction") Reaction reaction, @Field("id") Integer idInteger);
+
+    /**
      * The delete endpoints mirror the add endpoints above and differ only in the path verb.
+     * deleteReaction mirrors addReaction in the same way.
      */
     @FormUrlEncoded
     @POST("video/delete/love/YOUR_API_KEY/YOUR_API_SECRET/")
@@ -240,6 +294,14 @@
     @FormUrlEncoded
     @POST("video/delete/like/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<Integer> deleteLike(@Field("id") Integer idInteger);
+
+    /**
+     * Posts the id field to the delete path for the given reaction, so
+     * deleteReaction(Reaction.LIKE, 9) is the same request as deleteLike(9).
+     */
+    @FormUrlEncoded
+    @POST("video/delete/{reaction}/YOUR_API_KEY/YOUR_API_SECRET/")
+    Call<Integer> deleteReaction(@Path("reaction") Reaction reaction, @Field("id") Integer idInteger);
 
 
     /**
